The auto-resizing image view settles at the wrong height when it has padding. It fits the bitmap's ratio to the full view width, but the image is drawn inside the padding, so padded views, such as a bordered sticker view, come out distorted.

The "already matches" check compares float ratios. When the height has been truncated to whole pixels, the check never passes, so every size change or image set asks again for the same layout. Stacked delayed re-applies add to this.

The view should reach the right height once and then stay quiet.

Today the view has two copies of the same fitting logic: one at the end of onSizeChanged and one in adjustHeightToDrawable, which the image and background setters call. Each copy picks the image drawable if it is a BitmapDrawable and otherwise the background. Each returns early when h is 0 or when neither source is a BitmapDrawable. Each then compares dw / dh with (float) w / h and, if they differ, writes (int) (dh * w / dw) into the view's LayoutParams. onSizeChanged applies the params at once and posts a DelayedLayoutRunnable for 200 ms. The setter path only mutates the params, posts the same kind of runnable and calls postInvalidate.

The first weakness is padding. An ImageView draws its image inside the padding, but the height is computed from the full w and the padding is never added back. Take a 400x300 bitmap in a view 500 wide and 400 high with 10 pixels of padding on every side. The present lines set the height to 300*500/400 = 375, so the content area is 480x355, which is not 4:3. The right answer fits 480 pixels of content width: 300*480/400 = 360, plus 20 of vertical padding, gives 380. A background is different. It is stretched over the whole view, padding included, so when the background is the source the full width is correct and no padding should enter the calculation. A bordered subclass in the sticker code probably uses padding for its border, which makes this the case that matters.

The second weakness is the float ratio comparison. The new height is truncated to an int, so the ratio of the laid-out view is usually not exactly the bitmap's ratio. Take a 1000x333 bitmap at width 500. The computed height is 333*500/1000 = 166.5, truncated to 166. Once the view is 500x166, dw / dh is about 3.003 and w / h is about 3.012. The check fails, and the code writes 166 into the params again, calls setLayoutParams in onSizeChanged, and posts another runnable. Every later setter call does the same. The size never changes, so there is no loop, but each of these requests a layout pass that changes nothing. The check that actually matters is whether the height we would set equals the height we have. That is an exact integer comparison.

The third weakness is the posted runnables. Each request posts a new DelayedLayoutRunnable and none is ever removed. Because getLayoutParams returns the view's own object, every stale runnable sets the same params as the newest one. So the harm is not a wrong height but repeated setLayoutParams calls, one per request, each 200 ms after its request. Keeping only the latest pending runnable, and removing the previous one before posting, leaves exactly one delayed re-apply per burst of changes.

My approach is to move the height calculation into one private method, computeTargetHeight(int w), used by both paths. It returns either the wanted height or a NO_CHANGE marker. The method chooses the source the same way as today: the image if it is a BitmapDrawable, otherwise the background. For the image it takes the horizontal and vertical padding; for the background it sets both to zero. It then scales the content width by the bitmap's ratio, truncates to int as before, and adds the vertical padding back. Both callers then compare that result against h and do nothing when it matches.

I keep the two callers' tails separate rather than folding them into one method with a flag. onSizeChanged applies the params at once, posts the delayed re-apply, and does not call postInvalidate or log the new height. The setter path only mutates the params, logs "newHeight::", posts, and calls postInvalidate. Merging them behind a boolean would need conditionals around the log and the invalidate and would read worse than two short tails. Only the calculation is truly shared, so only the calculation moves.

I keep the posting mechanism rather than switching the view to onMeasure-based sizing. Measuring from the ratio would be the cleaner design. But it would stop the view from writing LayoutParams.height, and parents, or code that reads those params after an image is set, probably depend on that. The change in scope is the fitting rule and the redundant layout requests, not the whole sizing model.

The pending runnable becomes a field, mPendingLayout, managed by a small schedulePendingLayout helper. The helper removes the previous runnable with removeCallbacks if there is one, creates a new DelayedLayoutRunnable, stores it and posts it for 200 ms. DelayedLayoutRunnable is an inner class. In run it clears the field if it is still the pending one, then sets the params as before. The delay stays 200 ms and the runnable still sets the view's own params object, so when and what it applies is unchanged except that superseded copies no longer run.

Several edge cases need care. A BitmapDrawable without a bitmap reports a non-positive intrinsic size. Today that gives a ratio of 1 and the height becomes w, squaring the view for no reason. Dividing by a zero width would give nonsense. So the calculation returns NO_CHANGE when dw or dh is not positive. Padding can also use up the whole width, leaving a content width of zero or less; that has no ratio to fit either, so it too returns NO_CHANGE. The h == 0 early return stays in both callers. It still covers a view that is not laid out yet, which is when the setters run on a fresh view. In that state getLayoutParams can be null, and the early return keeps us from touching it, exactly as now.

For the common unpadded case nothing changes. A 400x300 bitmap in a 500x400 view still gets 375. When that view is 500x375, the old ratio check and the new integer check both decide there is nothing to do. A non-bitmap image over a bitmap background is still sized by the background. A view with no bitmap anywhere is still left alone. The log tags and the order of setLayoutParams, posting and postInvalidate stay as they are in each path.

A test that creates the view without a parent and sets a 400x300 bitmap or a resource keeps its behaviour. With a height of 0 both setters still return before touching the params, so such a test sees no params change and no posted work.

The file's header comment describes the fitting rule and the posting, so it has to be updated. It should say that the image is fitted inside the padding with the vertical padding added back, that a background uses the full width, that a height already equal to the computed one is left alone, and that a new request replaces a pending one. The inline comments that moved with the logic are rewritten where they sit. The worked example in the calculation now says it applies without padding. The runnable's javadoc gains the note that a newer request can remove it before it runs.

A test should pin down several outcomes. A padded view with a 400x300 image at width 500 gets 380, not 375. The same view using a 400x300 BitmapDrawable as background with no image gets 375, padding ignored. A view already at 500x166 with a 1000x333 bitmap gets no new layout request from setImageBitmap. A BitmapDrawable with no bitmap leaves the height alone. Two setter calls in quick succession leave only one delayed runnable in the queue.

@@ -2,8 +2,10 @@
  * Keeps the view's height matched to the width-to-height ratio of its bitmap, taken from the image
  * drawable or, failing that, from the background. onSizeChanged and every image or background
  * setter run the same check against the current size and compute a new height from the current
- * width. The new LayoutParams are applied by a DelayedLayoutRunnable posted for 200 ms, and
- * onSizeChanged also applies them at once.
+ * width. An image is fitted inside the padding, with the vertical padding added back; a background
+ * covers the whole view and is fitted to the full width. A view whose height already equals the
+ * computed one is left alone. The new LayoutParams are applied by a DelayedLayoutRunnable posted
+ * for 200 ms, replacing any one still pending, and onSizeChanged also applies them at once.
  */
 package com.norvatec.arabdesigner.widgets;
 
@@ -19,6 +21,12 @@
 import com.norvatec.arabdesigner.utils.Logger;
 
 public class AutoResizeImageView extends AppCompatImageView {
+
+    /** Result of computeTargetHeight when there is no bitmap ratio to fit. */
+    private static final int NO_CHANGE = -1;
+
+    /** The re-apply posted by the latest request, or null once it has run. */
+    private DelayedLayoutRunnable mPendingLayout;
 
     public AutoResizeImageView(Context context) {
         super(context);
@@ -37,35 +45,20 @@
 
         Logger.logInfo("OnSizeChanged::", w + " X " + h);
 
-        Drawable drawable = getDrawable();
-        // A drawable that is not a bitmap is passed over in favor of the background, so a
-        // non-bitmap image with a bitmap background is sized by the background.
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-            drawable = getBackground();
-        }
-        // Height 0 means the view is not laid out yet; then, or when neither source is a
-        // BitmapDrawable, the view is left as it is.
-        if (h == 0 || drawable == null || !(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-
-        float dw = drawable.getIntrinsicWidth();
-        float dh = drawable.getIntrinsicHeight();
-
-        // Nothing to do when the view already has the bitmap's ratio; a 400x300 bitmap in a 500x400
-        // view is resized.
-        if (dw / dh == (float) w / h) {
+        int newHeight = computeTargetHeight(w);
+        // Height 0 means the view is not laid out yet; then, or when there is no bitmap ratio to
+        // fit or the height already matches it, the view is left as it is. Whole pixels are
+        // compared, so a height truncated once is not requested again.
+        if (h == 0 || newHeight == NO_CHANGE || newHeight == h) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Width is kept and only the height is scaled, truncated to int: a 400x300 bitmap at width
-        // 500 gives 300*500/400 = 375.
-        layoutParams.height = (int) (dh * w / dw);
+        layoutParams.height = newHeight;
 
         setLayoutParams(layoutParams);
 
         // The same params object is set once more 200 ms later, from the view's message queue.
-        postDelayed(new DelayedLayoutRunnable(this, layoutParams), 200);
+        schedulePendingLayout(layoutParams);
     }
 
     @Override public void setBackground(Drawable background) {
@@ -104,38 +97,71 @@
     }
 
     private void adjustHeightToDrawable(int w, int h) {
-        Drawable drawable = getDrawable();
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-            drawable = getBackground();
-        }
-        if (h == 0 || drawable == null || !(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-
-        float dw = drawable.getIntrinsicWidth();
-        float dh = drawable.getIntrinsicHeight();
-
-        if (dw / dh == (float) w / h) {
+        int newHeight = computeTargetHeight(w);
+        if (h == 0 || newHeight == NO_CHANGE || newHeight == h) {
             return;
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int newHeight = (int) (dh * w / dw);
         Logger.logInfo("newHeight::", "" + newHeight);
 
         // Only the view's own params object changes here; the new height takes effect when the
         // posted runnable calls setLayoutParams.
         layoutParams.height = newHeight;
 
-        postDelayed(new DelayedLayoutRunnable(this, layoutParams), 200);
+        schedulePendingLayout(layoutParams);
         // Requests a redraw without waiting for the delayed layout change.
         postInvalidate();
+    }
+
+    /**
+     * Returns the height that gives the bitmap's ratio at view width w, or NO_CHANGE when neither
+     * the image nor the background is a BitmapDrawable or the sizes leave no ratio to fit.
+     */
+    private int computeTargetHeight(int w) {
+        Drawable drawable = getDrawable();
+        // The image is drawn inside the padding, so only the content area takes the bitmap's
+        // ratio and the vertical padding is added back afterwards.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A drawable that is not a bitmap is passed over in favor of the background, so a
+        // non-bitmap image with a bitmap background is sized by the background.
+        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+            drawable = getBackground();
+            // A background is stretched over the whole view, padding included.
+            horizontalPadding = 0;
+            verticalPadding = 0;
+        }
+        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+            return NO_CHANGE;
+        }
+
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        int contentWidth = w - horizontalPadding;
+        // A BitmapDrawable without a bitmap has no positive intrinsic size, and padding can use
+        // up the whole width; neither leaves a ratio to fit.
+        if (dw <= 0 || dh <= 0 || contentWidth <= 0) {
+            return NO_CHANGE;
+        }
+        // Width is kept and only the height is scaled, truncated to int: a 400x300 bitmap at width
+        // 500 without padding gives 300*500/400 = 375.
+        return (int) (dh * contentWidth / dw) + verticalPadding;
+    }
+
+    /** Posts the 200 ms re-apply, removing one still pending, which would set the same params. */
+    private void schedulePendingLayout(ViewGroup.LayoutParams layoutParams) {
+        if (mPendingLayout != null) {
+            removeCallbacks(mPendingLayout);
+        }
+        mPendingLayout = new DelayedLayoutRunnable(this, layoutParams);
+        postDelayed(mPendingLayout, 200);
     }
 
 
     /**
      * Holds the view and the params to apply; run is executed on the view's UI thread when the
-     * posted delay ends.
+     * posted delay ends, unless a newer request has removed it first.
      */
     private class DelayedLayoutRunnable implements Runnable {
 
@@ -148,6 +174,9 @@
         }
 
         @Override public void run() {
+            if (view.mPendingLayout == this) {
+                view.mPendingLayout = null;
+            }
             view.setLayoutParams(params);
         }
     }
